A home robot row is awkward to follow with a screen reader. The row has no description of its own, so the individual texts are read out one by one. The product name repeats the header, so the same title is heard twice, and nothing ties the return figure to its label. Please give the whole row one spoken description with the title once, the supporting texts, the return figure right after its label, and the invest count. Empty or hidden texts should be left out. What the row shows and where a tap leads should stay as they are.

Binding fills a set of separate text views and never says anything about the row as a whole. When a view group has no description, a screen reader such as TalkBack normally gathers the texts of its children and speaks them in whatever order it finds them. For this row that is poor listening, because the child texts are arranged for the eye and one of them is a repeat.

The repeat is visible in the binding. The product name starts as `data.title`, and the comment above it says that this is the same field as the header. On screen the two lines probably differ in size and position, so the repetition does little harm there. Spoken, it is just the same words twice. When the title is empty the product name becomes "--", and a reader may then speak the dashes or skip them, neither of which tells the listener anything.

The return figure is the other weak spot. `HomeTextHelper.setTextOrAmount` writes `data.incomeValue` into `rateReturnView`, while the label that explains it lives in `returnTypeView`. Whether the two are spoken together depends entirely on the order of the views in the layout. A bare percentage or amount heard apart from its label means very little, and on a row about a financial product it is the part a listener most needs to understand.

The smallest option would be to mark the product name view as unimportant for accessibility. That removes the duplicate but leaves the order to the layout, so the figure could still drift away from its label. I prefer to set a content description on `itemView`, which covers both problems at once. An accessibility delegate that computes the text on demand would also work, but it is more machinery than a row that is fully rewritten on every bind needs.

I build the description from what the views show and not from the data fields. The income value goes through the helper together with `data.isCustom`, and the helper decides how the figure is written. Formatting the raw value a second time here could make the spoken figure disagree with the displayed one. Reading `rateReturnView` back after the helper has run avoids that, so the description has to be set after that call. This assumes the helper writes its text synchronously; if it animates the number, the description would hold an early value, and that still has to be checked.

Take a row whose header is "Steady Plan", subtitle "Low risk", product description "Balanced mix", return label "7-day return", displayed figure "3.20%" and displayed count "1200". Under the present lines "Steady Plan" sits in both the header and the product name, and the row has no description set here. With the new lines the row describes itself as "Steady Plan, Low risk, Balanced mix, 7-day return 3.20%, 1200". The title comes once, and the label and figure are joined by a space so that they sound like one phrase among the comma-separated ones.

Gaps need care, because any of these texts may be empty. With an empty title and the other texts as before, the product name still shows "--", but the description starts at "Low risk", with no leading comma and no dashes. If the return label is empty, the label and figure are joined on their own first, so the figure simply becomes its own part and does not run into the description before it. A view that is not `VISIBLE` contributes nothing, which matters if a helper hides a field it has no value for. If everything is empty the result is an empty string, which Android treats as no useful description.

Rows are recycled, so the description must be assigned on every bind and not only when there is something to say. Assigning unconditionally does that, just as the tap listener is replaced each time. The visible product name keeps its "--" fallback. One thing to check by ear is the layout: a description on the row stands in for its children, so any fixed caption in the layout, for instance a unit next to the invest count, would no longer be spoken unless it is part of one of these views.

The adapter creates the holder through `HolderRobot.create(parent)` and then binds it, and neither step needs to change. A test should bind a complete item and pin the full description, including the single title and the figure directly after its label. It should then bind the same holder to an item with an empty title and subtitle, and check that no stray separators, no "--" from the product name and nothing from the previous item remain, while the product name view itself still shows "--".

@@ -1,10 +1,12 @@
 /*
  * Binds the home robot section: header text, a product block, the invest count and a return figure
  * formatted by HomeTextHelper. A tap anywhere on the row opens the item's link in a local web view
- * through the global app helper.
+ * through the global app helper. The row also carries one spoken summary for screen readers, built
+ * from the texts its views show.
  */
 package com.evlavo.piggy.home.robot;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
         subTitleView.setText(data.info);
 
         // The product name line reuses data.title, the same field as the header, and shows "--"
-        // when it is empty.
+        // when it is empty. The spoken summary leaves this line out, since it would only repeat
+        // the header.
         String productName = data.title;
         if (StrUtils.isEmpty(productName)) {
             productName = "--";
@@ -63,6 +66,10 @@
         // the return figure is written into the view.
         HomeTextHelper.setTextOrAmount(data.incomeValue, data.isCustom, rateReturnView);
 
+        // Set once all texts are in place, because the summary reads them back from the views, and
+        // on every bind, so a recycled row never speaks for its previous data.
+        itemView.setContentDescription(buildSpokenSummary());
+
         // The listener is replaced on every bind, so a recycled row opens the link of its current
         // data.
         itemView.setOnClickListener(v -> openUrl(data, v));
@@ -76,6 +83,46 @@
     }
 
     /**
+     * Sums up the row for a screen reader. The product name is left out because it repeats the
+     * header, and the return figure directly follows the label that explains it.
+     */
+    private String buildSpokenSummary() {
+        String returnText = joinTexts(" ",
+                shownText(returnTypeView),
+                shownText(rateReturnView));
+        return joinTexts(", ",
+                shownText(titleView),
+                shownText(subTitleView),
+                shownText(productDescView),
+                returnText,
+                shownText(investCountView));
+    }
+
+    /**
+     * The text the view currently shows, empty when the view is hidden.
+     */
+    private static CharSequence shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : "";
+    }
+
+    /**
+     * Joins the parts with the separator and skips empty ones, so no stray separators remain.
+     */
+    private static String joinTexts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Inflates the robot layout into the parent for the home list.
      */
     public static HolderRobot create(ViewGroup parent) {
